Tapping a news image only works when the view's context is literally the hosting AdsActivity. If the binding is inflated with a wrapped context (a themed wrapper, for example) or hosted outside AdsActivity, a tap silently does nothing, even when the item carries a link that could simply be opened. Taps should work wherever the binding lives. The hosting AdsActivity should be found behind wrapped contexts and keep its ads dialog. Links should open from any context. Without an AdsActivity, the full-size image should still open, just without the ads dialog.

Today onPositionClick reads the bound NewsDetailImageItem and returns if there is none. It then takes getRoot().getContext() and keeps it only if `context instanceof AdsActivity`. Everything else sits inside `if (adsActivity != null)`. A non-empty link is opened with an ACTION_VIEW intent through context.startActivity. With no link, a Bundle carrying bigUrl under "com.lanrirel.fantacalcio.url" goes into an ActivityLaunchRequest with ThemeMode.FADE and 120, which is handed to adsActivity.showDialogWithAds. The comment in that block says it plainly: in any other context nothing happens, even when the item has a link.

That exact-type check is the whole weakness. A view's context is very often not the activity itself. It can be a ContextThemeWrapper or some other ContextWrapper whose base, a level or two down, is the activity. In that case the instanceof test fails and the tap is swallowed. The link branch has nothing to do with AdsActivity at all, since it only needs some context that can start an activity, yet it sits behind the same gate.

The fix I want has two parts. First, look for AdsActivity by walking the ContextWrapper chain instead of testing only the outermost context. Second, handle each branch with what it actually needs. A link opens from whatever context we have. The image viewer keeps going through showDialogWithAds whenever an AdsActivity is found. Only when none exists does it fall back to starting ShowImageActivity directly, with the same extras.

For the walk I write one small static helper that takes a context and a Class and follows getBaseContext() while the current context is a ContextWrapper. It returns the first context for which `type.isInstance` holds, or null. I make it generic rather than hard-coding AdsActivity because I need the same walk twice: once for AdsActivity and once for plain android.app.Activity, to decide whether a new task flag is needed. Using Class.isInstance and then casting the Context result to AdsActivity mirrors the cast the present code already does, so it compiles no matter where AdsActivity sits in the hierarchy. The loop stops when a context is not a wrapper and also when getBaseContext() returns the same object, so a self-referencing wrapper cannot spin forever. A wrapper with a null base ends the loop too.

Starting an activity from a context that is not an Activity, such as the application context, needs Intent.FLAG_ACTIVITY_NEW_TASK, or the platform throws. So the second helper, startFromContext, adds that flag only when no Activity is found anywhere in the chain, then calls context.startActivity. Through a wrapper whose base is an activity, startActivity is delegated to that activity, so no flag is needed there and the back stack behaves as it does now. AdsActivity is probably an Activity subclass. If so, the case where the context is the AdsActivity itself gets no flag and issues the same startActivity call as today.

The bigUrl bundle is now built in two places, the ads path and the direct fallback, so I move it into a buildImageBundle helper. That keeps the key string and the choice of bigUrl over url in one spot. The existing comment about sending bigUrl rather than the url loaded in executeBindings, and about a null bigUrl being stored as is, moves onto that helper, where it stays true for both paths.

For the fallback I use `new Intent(context, ShowImageActivity.class)` with putExtras of that bundle. The ads path hands the bundle to showDialogWithAds, which probably ends up putting it into the launched intent's extras the same way, so ShowImageActivity should read the url from the same key either way. That still has to be checked against how showDialogWithAds builds its intent. The fallback does lose ThemeMode.FADE and the 120 value, because both belong to the ActivityLaunchRequest that only AdsActivity consumes. I accept that: outside AdsActivity there is no one to honour them, and opening the image plainly beats doing nothing.

I considered a smaller step: only unwrap the context and leave the "nothing outside AdsActivity" rule in place. That fixes the themed-wrapper case but still drops links in hosts that have no ads, and the link branch never used adsActivity in the first place. I also considered opening links through the found AdsActivity instead of the raw context. That would make the link path depend on AdsActivity again for no reason, so the link goes through startFromContext on the original context.

An example with the present lines: the root's context is a ContextThemeWrapper whose base is the AdsActivity, and the item has link null and bigUrl "big.jpg". The instanceof test fails and the tap does nothing. With the new lines, the walk finds the AdsActivity one level down. The link is null, so the else-if branch builds a bundle with "com.lanrirel.fantacalcio.url" set to "big.jpg" and calls showDialogWithAds with ThemeMode.FADE and 120, exactly what a direct AdsActivity context gets today.

A second example: the context is the application context and the item's link is a non-empty string. Today nothing happens. With the new lines, the link branch runs before any AdsActivity check, builds the "android.intent.action.VIEW" intent with Uri.parse(link), finds no Activity in the chain, adds FLAG_ACTIVITY_NEW_TASK and starts it. If the same item had link "" instead, it would fall to the last branch and start ShowImageActivity directly with the bigUrl extra, also with the new task flag.

The rest of the existing behaviour stays. A null item still returns early. Null and "" still both count as no link, because the `link != null && link.length() != 0` test is unchanged. Opening a link with no handler installed still throws as it does today, and I am not adding a guard for that here. executeBindings, the dirty flags and the single ClickListener are untouched, so when and how the root gets its listener does not change. The comment in onPositionClick claiming taps are ignored outside AdsActivity becomes false, so I replace it with one describing the lookup. The class header also says requests go only through the hosting AdsActivity, so I reword it to cover wrapped contexts and the direct fallback.

The new code needs two imports, android.app.Activity and android.content.ContextWrapper, both platform classes. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class the file already imports. Construction through the public constructor is unchanged, so DataBinderMapperImpl still creates the binding with `new ClickableImageBindingImpl(component, view)` and gets the same object.

A test should pin down five cases. A direct AdsActivity context with no link still calls showDialogWithAds with FADE, 120 and the bigUrl extra. A ContextThemeWrapper around an AdsActivity gives the same call. An application context with a link starts ACTION_VIEW with the new task flag set. An activity that is not an AdsActivity with no link starts ShowImageActivity directly, carrying the bigUrl extra and no new task flag. And a null item still does nothing in every context. One more check is worth adding: a bigUrl of null is passed through as a null extra on both paths.

@@ -1,14 +1,18 @@
 /*
  * Binds a NewsDetailImageItem to an image view and an optional caption. Taps on the root either
- * open the item's link externally or request a full-size image screen from the hosting
- * AdsActivity. setVariable() sets bit 1 and invalidateAll() sets bit 2. Either bit rebinds the
+ * open the item's link externally or request a full-size image screen. The image screen goes
+ * through the hosting AdsActivity, found behind any ContextWrapper layers, and is started
+ * directly when no AdsActivity hosts the view. Links open from any context.
+ * setVariable() sets bit 1 and invalidateAll() sets bit 2. Either bit rebinds the
  * content, but only a bit-2 pass attaches the root's click listener.
  */
 package app.databinding;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,35 +74,44 @@
         }
         Context context = getRoot().getContext();
 
-        // Taps are handled only when the root's context is an AdsActivity. In any other context
-        // nothing happens, even when the item has a link.
-        AdsActivity adsActivity = (context instanceof AdsActivity) ? ((AdsActivity) context) : null;
-        if (adsActivity != null) {
-            String link = data.link;
-
-            // Null and "" both mean no link and fall through to the image viewer. Any other string
-            // is parsed as a URI and opened with ACTION_VIEW.
-            if (link != null && link.length() != 0) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(link));
-                context.startActivity(intent);
-            } else {
-                String canonicalName = ShowImageActivity.class.getName();
-                Bundle bundle = new Bundle();
-                // Sends bigUrl, not the url loaded into the image view in executeBindings(). A
-                // null bigUrl is stored as is.
-                bundle.putString("com.lanrirel.fantacalcio.url", data.bigUrl);
-
-                ActivityLaunchRequest request = new ActivityLaunchRequest(
-                        canonicalName,
-                        ThemeMode.FADE,
-                        bundle,
-                        120
-                );
-
-                adsActivity.showDialogWithAds(request);
-            }
-        }
+        // The hosting AdsActivity is looked up through any ContextWrapper layers, so a themed or
+        // otherwise wrapped context still reaches it. Without one the tap is still handled, only
+        // without the ads dialog.
+        AdsActivity adsActivity = (AdsActivity) findInChain(context, AdsActivity.class);
+        String link = data.link;
+
+        // Null and "" both mean no link and fall through to the image viewer. Any other string
+        // is parsed as a URI and opened with ACTION_VIEW from whatever context the view has.
+        if (link != null && link.length() != 0) {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(link));
+            startFromContext(context, intent);
+        } else if (adsActivity != null) {
+            String canonicalName = ShowImageActivity.class.getName();
+
+            ActivityLaunchRequest request = new ActivityLaunchRequest(
+                    canonicalName,
+                    ThemeMode.FADE,
+                    buildImageBundle(data),
+                    120
+            );
+
+            adsActivity.showDialogWithAds(request);
+        } else {
+            // No AdsActivity hosts the view, so the image screen is started directly with the
+            // same extras and without the fade transition.
+            Intent intent = new Intent(context, ShowImageActivity.class);
+            intent.putExtras(buildImageBundle(data));
+            startFromContext(context, intent);
+        }
+    }
+
+    // Sends bigUrl, not the url loaded into the image view in executeBindings(). A null bigUrl is
+    // stored as is. Both image paths in onPositionClick() use this bundle.
+    private static Bundle buildImageBundle(NewsDetailImageItem data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("com.lanrirel.fantacalcio.url", data.bigUrl);
+        return bundle;
     }
 
     @Override
@@ -189,4 +202,33 @@
         }
         return false;
     }
+
+    // Walks the ContextWrapper chain starting at the given context and returns the first context
+    // of the given type, or null when the chain ends without one.
+    private static Context findInChain(Context context, Class<?> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // Starts the intent from the given context. Outside an activity the platform requires a new
+    // task, so the flag is added only when no Activity is found behind the context.
+    private static void startFromContext(Context context, Intent intent) {
+        if (findInChain(context, Activity.class) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
